The local camera preview can show the wrong rotation or mirroring depending on the order in which its state arrives. A preview rotation sent before the view has a render is dropped, and a render built later for a new surface never receives it. Switching a view into preview mode, or inverting its mirror, has no effect on a live render until something else reapplies mirroring, and leaving preview mode keeps the front-camera texture mirror on. The picture should follow the latest preview and mirror state, whatever the order of calls or render creation.

The view holds several pieces of state that only matter once they reach `render`: the mirror flags, `mirrorInverse`, `isPreviewing`, `previewCameraFacing` and the preview rotation. The render is null until `onEglCreate` assigns it, and every call to that method builds a new `DefaultRender`. State can therefore arrive before there is a render, while one is live, or between two of them. The present code handles some of these cases and loses the state in others.

The clearest loss is rotation. `updatePreviewRotate` is a single safe call, `render?.updatePreviewRotate(rotate)`, and it stores nothing. If the camera side reports 90 while `render` is null, the value disappears. `onEglCreate` then creates the render, calls `onSurfaceCreated`, `updateTexture` and `applyMirror`, and returns it, so nothing in that sequence supplies the missing 90. The preview stays at whatever rotation a new `DefaultRender` starts with until somebody sends the value again.

The same happens without any early call. If the rotation arrives in time for the first render and the surface is later replaced, the second render starts without it. Mirroring does not have this problem, because its inputs are fields and `onEglCreate` calls `applyMirror` to send them again. Rotation needs the same treatment: a remembered value and a step that replays it.

The second gap concerns properties that `applyMirror` reads but that do not trigger it. `isPreviewing` and `mirrorInverse` are plain variables. Suppose `updatePreviewDisplay` has already stored facing 1 while `isPreviewing` was false. `applyMirror` skipped `setTextureMirror` at that point, and setting `isPreviewing` to true afterwards sends nothing. The front camera picture then lacks its texture mirror until an unrelated call reaches `applyMirror`. With the new setter, the assignment itself leads to `setTextureMirror(true, false)` on the live render.

`mirrorInverse` behaves the same way. With the vertical flag false and the horizontal flag true, the render last received `updateMirror(false, true)`. Setting `mirrorInverse` to true should produce `updateMirror(true, false)`, but today that waits for the next unrelated refresh. A setter that calls `applyMirror` when the value differs closes the gap, and an assignment of the same value still does nothing beyond the comparison.

Leaving preview mode needs its own step. `applyMirror` only touches the texture mirror while `isPreviewing` is true, so a render that was given `setTextureMirror(true, false)` keeps that mirror after the flag goes back to false. If the same view goes on to show something other than the front camera, the picture is mirrored for no reason. The setter therefore sends `setTextureMirror(false, false)` when previewing ends, which is the same pair a preview with any facing other than 1 already receives.

I considered dropping the condition in `applyMirror` and always sending `isPreviewing && previewCameraFacing == 1`. It would be shorter, but it would also send a texture mirror call to every render that has never been used for a preview. Those renders get no such call now, and `DefaultRender` probably has its own starting state for mode 1. Sending the clearing call only on the transition out of preview keeps those renders as they are.

For rotation I store a nullable `previewRotate` instead of an `Int` that starts at 0. Null means that nobody has asked for a rotation, and in that case a new render must not receive a call it does not receive today. A default of 0 would look harmless, but it would force a value on renders whose own initial rotation I would only be guessing at.

The replay in `applyPreviewRotate` is limited to views that are previewing, because a view that has moved on to a peer stream should not hand its old camera rotation to the next render. The direct path in `updatePreviewRotate` still forwards to a live render whatever `isPreviewing` says, exactly as it does now. A rotation sent before the mode is switched on is not lost either, since the `isPreviewing` setter also calls `applyPreviewRotate`.

Rotation is deliberately not reset on a live render when previewing ends. For the texture mirror the existing code shows what the off state is, while nothing here shows which rotation value counts as neutral. The live render keeps its last rotation as it does today, and only a newly created one starts clean. If the view is reused for a preview later, the remembered value applies until the camera side sends a new one.

Threading decides how the replay has to be written. `onEglCreate` probably runs on the EGL helper's thread, while the setters are probably called from the main or capture thread. If the replay merely read the field and then called the render, it could read an old 0, be overtaken by an update that stores and forwards 90, and then send the stale 0 last. I put storing, reading and forwarding under one small lock, `renderStateLock`. Whichever side enters second sees both the latest value and the assigned render, so the last value sent is the current one.

I do not want to use the view's own monitor for this, because the surface and drawing paths probably hold it for longer stretches, and a rotation update should not wait for a frame. Only calls into the render are made while `renderStateLock` is held. They look like simple state setters, but it still has to be checked that none of them waits for another thread. Taking the lock again on the same thread is safe, since JVM monitors are reentrant.

Existing callers keep compiling, because property and method names and their types stay the same. What they can notice is that assigning `isPreviewing` or `mirrorInverse` now reaches a live render at once, and that the texture mirror goes off when previewing ends. A subclass that assigns `mirrorInverse` and then calls `applyMirror` itself merely sends the same flags twice. `NeuVideoView` extends this class, so if it replaces `onEglCreate` it has to call the base method to get the replay, which needs a quick check.

A test should assign a fake `IRender` to `render` and record its calls. It should check that switching `isPreviewing` on after facing 1 is stored gives a texture mirror of true, that switching it off gives false, and that toggling `mirrorInverse` swaps the two output flags without a further call. For rotation, the important case is `updatePreviewRotate(90)` with a null render, followed by assigning the fake and turning previewing on, which must deliver 90 exactly once. A view that never receives a rotation must deliver none. The path through `onEglCreate` creates a real `DefaultRender`, so it probably belongs in a device test.

@@ -4,7 +4,8 @@
  * EGLHelper named from the uid, whose callback is this view, and onEglCreate builds the render.
  * draw then passes the transform matrices and sid to that helper under the view's lock. Mirror,
  * texture-transform and camera-facing state live in fields and reach the render through
- * applyMirror whenever one changes. Peer frame flags are decoded into screen and camera
+ * applyMirror whenever one changes. The preview rotation is remembered too, and reaches a render
+ * created later through applyPreviewRotate. Peer frame flags are decoded into screen and camera
  * orientation, which decide whether peer width and height are swapped.
  */
 package ai.velmerel.kit.video.view
@@ -99,6 +100,19 @@
 
     internal var render: IRender? = null
 
+    /**
+     * Guards reading the preview and mirror state together with handing it to the render, so a
+     * replay from onEglCreate cannot overwrite a newer value. Only render calls are made while it
+     * is held.
+     */
+    private val renderStateLock = Any()
+
+    /**
+     * The last rotation given to updatePreviewRotate, or null if there was none; a new render is
+     * left at its own default in that case.
+     */
+    private var previewRotate: Int? = null
+
     private var offscreenRender: Boolean = false
 
     private var needRending: Boolean = true
@@ -127,7 +141,24 @@
 
     var isMirrored = false
 
+    /**
+     * A change reaches an existing render at once. Entering preview mode sends the stored camera
+     * facing and rotation; leaving it switches the texture mirror off, because applyMirror does
+     * not touch that mirror outside preview mode.
+     */
     var isPreviewing = false
+        set(previewing) {
+            if (field != previewing) {
+                field = previewing
+                if (!previewing) {
+                    synchronized(renderStateLock) {
+                        render?.setTextureMirror(false, false)
+                    }
+                }
+                applyMirror()
+                applyPreviewRotate()
+            }
+        }
 
     /**
      * Routing the surface callbacks to this class is what creates and releases the EGLHelper.
@@ -165,9 +196,15 @@
 
     /**
      * When true, applyMirror swaps the vertical and horizontal flags before passing them to the
-     * render.
+     * render. A change is applied to an existing render at once.
      */
     var mirrorInverse = false
+        set(inverse) {
+            if (field != inverse) {
+                field = inverse
+                applyMirror()
+            }
+        }
 
     var xMirrored = false
 
@@ -205,21 +242,35 @@
     }
 
     /**
-     * Texture mirroring is set only while previewing, and is on only for facing 1. The output
-     * mirror is always sent, with its arguments swapped when mirrorInverse is set. Both calls are
-     * skipped while render is null, so onEglCreate calls this again once the render exists.
+     * Texture mirroring is set here only while previewing, and is on only for facing 1; the
+     * isPreviewing setter switches it off when previewing ends. The output mirror is always sent,
+     * with its arguments swapped when mirrorInverse is set. Both calls are skipped while render is
+     * null, so onEglCreate calls this again once the render exists.
      */
     fun applyMirror() {
-        if (isPreviewing) {
-            render?.setTextureMirror(previewCameraFacing == 1, false)
-        }
-        if (!mirrorInverse) {
-            render?.updateMirror(mMirrorVertical, mMirrorHorizontal)
-        } else {
-            render?.updateMirror(mMirrorHorizontal, mMirrorVertical)
-        }
-
-
+        synchronized(renderStateLock) {
+            if (isPreviewing) {
+                render?.setTextureMirror(previewCameraFacing == 1, false)
+            }
+            if (!mirrorInverse) {
+                render?.updateMirror(mMirrorVertical, mMirrorHorizontal)
+            } else {
+                render?.updateMirror(mMirrorHorizontal, mMirrorVertical)
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered rotation to the render. Does nothing outside preview mode, so a render
+     * created for a peer stream never receives a rotation left over from the camera.
+     */
+    private fun applyPreviewRotate() {
+        synchronized(renderStateLock) {
+            val rotate = previewRotate
+            if (isPreviewing && rotate != null) {
+                render?.updatePreviewRotate(rotate)
+            }
+        }
     }
 
     /**
@@ -487,6 +538,8 @@
         render!!.onSurfaceCreated()
         updateTexture()
         applyMirror()
+        // The rotation may have arrived before this render, or have gone to the previous one.
+        applyPreviewRotate()
         return render!!
     }
 
@@ -617,10 +670,14 @@
     }
 
     /**
-     * Skipped while no render exists.
+     * Goes to the render at once if there is one. The value is also remembered, so a render
+     * created later for the preview receives it from onEglCreate.
      */
     fun updatePreviewRotate(rotate: Int) {
-        render?.updatePreviewRotate(rotate)
+        synchronized(renderStateLock) {
+            previewRotate = rotate
+            render?.updatePreviewRotate(rotate)
+        }
     }
 
     /**
